Tapping Save again while a confirmed OliveCam ID change is still in flight starts the whole flow over. The edited ID still differs from the original and still passes the format check, so a second confirmation appears and a second identical request can be sent. Once a change has been confirmed, further saves should be ignored until that request fails. A failed request must still allow a retry.

Right now `saveOliveCamId` keeps no state between calls. Each press of the toolbar's right button trims the edit text and compares it with `originalId`. It then runs `isValidOliveCamId` and, if both pass, opens the confirm dialog. Confirming calls `submitOliveCamId`, which builds a listener and fires `action.requestModifOliveIdCam`. Nothing records that a request is pending. Until the success callback finishes the activity, another press of Save is handled exactly like the first.

Take an original ID of "abc123" and an edited value of "cam01". The user confirms, and while the reply is pending taps Save again. Today "cam01" still differs from "abc123" and still matches `[a-zA-Z0-9]{1,15}`, so a second confirm dialog opens. Confirming it sends a second request for the same ID. Both replies then reach listeners that call `setResult`, `finish` and `dismissLoadingDialog`. With the change, the second tap returns at once from `saveOliveCamId` and only one request goes out. If that first request fails, `onFailedListener` clears the state. The next Save then runs the checks and the dialog again, as it does today.

I plan to keep a boolean field beside `originalId` and `areaCode`. It is set right before `requestModifOliveIdCam` is called, checked first thing in `saveOliveCamId`, and cleared in `onFailedListener`. The success path does not need to clear it, because that path finishes the activity. I could have tied the flag to the loading dialog, but `showLoadingDialog` and `dismissLoadingDialog` are probably defined in the base class and expose no state. Asking whether a dialog is showing also says less than a flag that follows the request itself. The flag lives in `submitOliveCamId`, next to the call it guards, rather than in the confirm callback. That way any later caller of `submitOliveCamId` is covered too.

The guard sits before the unchanged and format checks, so no toast about an unchanged or malformed ID appears while a request is pending. The blocked tap is silent, and the loading dialog already shows that work is under way. One gap remains: two confirm dialogs opened before either is confirmed could still both submit. That needs fast double taps before the first dialog appears, and I leave it alone so that this change only covers saves after confirmation. The cancel button keeps calling `finish`, and `onDestroy` still cancels the pending request.

A test should cover three cases. A second save after confirmation should send no further request and show no dialog. A failure followed by a save should show the confirm dialog again and allow a new request. A save that was never confirmed (the dialog was cancelled) should not block later saves, because the flag is only set when a request is actually sent.

@@ -40,6 +40,10 @@
      */
     private String originalId;
     private String areaCode;
+    /**
+     * True while a confirmed change is being sent, so another save cannot start a second request.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,10 @@
     }
 
     private void saveOliveCamId() {
+        // A confirmed change is already on its way; ignore further saves until it fails.
+        if (isSubmitting) {
+            return;
+        }
         String oliveCamId = oliveCamIdEdit.getText().toString().trim();
         // The unchanged check comes before the format check; for example, original "abc123" and
         // input " abc123 " trim to equal strings and get the not-changed toast.
@@ -125,6 +133,8 @@
 
             @Override
             public void onFailedListener(VolleyError error) {
+                // The request is over, so the user may try saving again.
+                isSubmitting = false;
                 String errorMessage = ErrorProcessor.getErrorMsg(error);
                 ToastUtil.showToast(ModifyOliveCamIdActivity.this, errorMessage);
 
@@ -132,6 +142,7 @@
             }
         };
 
+        isSubmitting = true;
         action.requestModifOliveIdCam(userName, areaCode, oliveCamId, modifOliveCamIdListener);
     }
 
